In the date picker dialog, the calendar is the only way to choose a day. Someone who has paged to a distant month has to page all the way back to choose today or a day next to it, although those days are likely choices. Offer direct choices for yesterday, today and tomorrow near the selected date, labelled in Indonesian to match the "Batal" button. Choosing one should select that day and bring its month into view. Never offer a day outside the allowed range. The whole calendar must stay reachable on short screens.

At present `DatePicker` gets the state, the colours and a headline, and `showModeToggle` is false, so there is no text entry to fall back on. The headline only displays something: it formats `state.selectedDateMillis` with `DisplayDate`, or shows a dash when that value is null. Every choice therefore has to go through the month grid, and nothing in the dialog leads back to the current day once the user has moved away from it.

The days worth a shortcut are the ones next to the current date: yesterday, today and tomorrow. The dialog takes its bounds from the caller, so it serves both backward-looking and forward-looking ranges, and I don't want to guess which kind a given screen has. I define all three once, in an enum that holds the Indonesian label and the offset in days, and let the range decide which of them appear.

For the range decision I reuse the check the calendar already applies. `isSelectableDate` converts the milliseconds with `PickerDay.fromPicker` and accepts a day that is neither before `earliest` nor after `latest`. The state exposes that object as `selectableDates`, so `offeredShortcuts` can ask it directly. Passing `earliest` and `latest` down and comparing again would also work, but then two copies of the inclusive rule could drift apart, and a button might select a day that the grid disables.

Take a range from 10 February 2024 to 1 March 2024, opened on 1 March 2024. Today the headline shows the selected date or "–", and choosing 29 February means finding it in the grid. With the shortcuts, "Kemarin" resolves to 29 February and "Hari ini" to 1 March, and both pass the check because the upper bound is inclusive. "Besok" resolves to 2 March, which is after `latest`, so it is left out. `plusDays` handles the leap day and the month boundary without special code.

Now take a range that ended on 31 December 2023, opened on the same 1 March 2024. All three days fail the check, the map is empty, and the row has no children and takes no height. The headline then shows just the formatted date or the dash, as it does now. Leaving out a day that cannot be chosen seems better to me than a disabled button, because the button would take up header space and offer nothing.

A tap has to do two things. Setting `selectedDateMillis` makes the day the selection, and the headline reads the same value, so its text follows. The selection alone doesn't bring the month into view, so the handler also sets `displayedMonthMillis` to the same value. That property rejects a month whose year is outside the picker's year range. An offered day lies between the two bounds, so its year lies between their years as well, and the assignment is safe as long as the year range is built from those same bounds.

A tap should not confirm and close the dialog. A mis-tap on a small button would then return a day the user never got to check, while every choice in the grid can still be corrected. With selection only, a shortcut behaves like a tap on a grid cell, and the dialog's own buttons keep their meaning. The value goes into the state through `PickerDay.toPicker`, so it uses the conversion the header comment describes as shared by the selection, the range check and the result.

For placement I considered adding the buttons as a second child of the dialog content, next to `DatePicker`. `DatePickerDialog` may lay its content out in a box, where siblings would overlap, so that would need a wrapping column in any case. The headline slot is a better fit, because the buttons then sit directly under the date they change. I move the headline into a `PickerHeadline` composable, which keeps the existing text, size, weight and padding and puts the row below it.

The header becomes taller, and the dialog has a limited height, so the bottom weeks could be cut off on a short or landscape screen. Giving `DatePicker` a `verticalScroll` modifier keeps them reachable, and it makes no visible difference where everything fits. The shortcut row gets its own `horizontalScroll`, because three labels at a large font scale may be wider than the header. Its padding of 12 dp plus the text button's own inset lines the first label up with the headline's 24 dp start.

The button for the selected day is drawn in `Lime`, the others in `textSecondary`. I compare `LocalDate` values rather than raw milliseconds, so the highlight doesn't depend on the exact timestamp the picker stores. It also works in the other direction: tapping today's cell in the grid highlights "Hari ini". Colour is not the only signal, since the headline spells out the selected date.

`LocalDate.now()` is remembered while the headline stays composed, so labels and days cannot shift between recompositions. The cost is that a dialog left open across midnight keeps the old meaning of "Hari ini" until it is reopened. The headline shows the resulting date before the user confirms, so I accept that. I don't add a `today` parameter to `HbDatePickerDialog`, because any position for it could break callers that pass arguments by position or use a trailing lambda.

`offeredShortcuts` takes `today` and a `SelectableDates`, so a plain unit test can cover it without Compose. It should pin down that a day equal to either bound is offered, that the day just beyond each bound is not, that a range away from today gives an empty map, and that the order is yesterday, today, tomorrow. The scrolling of the calendar to the new month after a tap depends on the library, so I want to check that by hand, including while the year list is open.

@@ -2,19 +2,27 @@
  * Shows a themed Material 3 date-picker dialog limited to an inclusive date range and hands the
  * confirmed day back as a LocalDate. Every LocalDate goes to and from the picker's millisecond
  * values through PickerDay, so the initial selection, the range check and the result share one
- * conversion. The headline renders the selection with DisplayDate.
+ * conversion. The headline renders the selection with DisplayDate and offers shortcuts to the days
+ * around today that lie inside the range.
  */
 package io.github.cydaro.homebase.ui.common
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,22 @@
 import io.github.cydaro.homebase.ui.theme.textPrimary
 import io.github.cydaro.homebase.ui.theme.textSecondary
 import java.time.LocalDate
+
+// Days near today that can be picked without the calendar, in the order they appear on screen.
+internal enum class DayShortcut(val label: String, private val offsetDays: Long) {
+    YESTERDAY("Kemarin", -1L),
+    TODAY("Hari ini", 0L),
+    TOMORROW("Besok", 1L);
+
+    fun dayFrom(today: LocalDate): LocalDate = today.plusDays(offsetDays)
+}
+
+// Keeps only the shortcuts whose day the picker accepts, so a shortcut never leads to a day that
+// is disabled in the calendar.
+internal fun offeredShortcuts(today: LocalDate, dates: SelectableDates): Map<DayShortcut, LocalDate> =
+    DayShortcut.values()
+        .associateWith { it.dayFrom(today) }
+        .filterValues { dates.isSelectableDate(PickerDay.toPicker(it)) }
 
 @Composable
 fun HbDatePickerDialog(
@@ -44,7 +68,7 @@
         yearRange = earliest.year..latest.year,
         selectableDates = object : SelectableDates {
             // Both bounds are inclusive: a day equal to earliest or latest stays selectable, and
-            // only days outside them are disabled.
+            // only days outside them are disabled. The shortcuts in the headline use this check too.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val day = PickerDay.fromPicker(utcTimeMillis)
                 return !day.isBefore(earliest) && !day.isAfter(latest)
@@ -88,21 +112,40 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
         colors = colors,
     ) {
-        // With the mode toggle off, days can only be picked from the calendar; the headline shows
-        // a dash until one is selected.
+        // With the mode toggle off, days can only be picked from the calendar or a shortcut. The
+        // shortcuts make the header taller, so the content scrolls when the screen is too short.
         DatePicker(
             state = state,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             colors = colors,
-            headline = {
-                Text(
-                    state.selectedDateMillis?.let { DisplayDate.format(PickerDay.fromPicker(it)) } ?: "–",
-                    color = textPrimary,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
-                )
-            },
+            headline = { PickerHeadline(state) },
             showModeToggle = false,
         )
     }
 }
+
+// Shows the selected day, or a dash until one is selected, above the shortcut buttons.
+@Composable
+private fun PickerHeadline(state: DatePickerState) {
+    val selected = state.selectedDateMillis?.let { PickerDay.fromPicker(it) }
+    val today = remember { LocalDate.now() }
+    Column {
+        Text(
+            selected?.let { DisplayDate.format(it) } ?: "–",
+            color = textPrimary,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+            offeredShortcuts(today, state.selectableDates).forEach { (shortcut, day) ->
+                // Selecting a day does not move the calendar, so the month is set as well.
+                TextButton(onClick = {
+                    val millis = PickerDay.toPicker(day)
+                    state.selectedDateMillis = millis
+                    state.displayedMonthMillis = millis
+                }) { Text(shortcut.label, color = if (day == selected) Lime else textSecondary) }
+            }
+        }
+    }
+}
